When an app configures a fixed list of retry timeouts, every load error works through that list, including errors that Media3's default policy never retries, such as malformed content or blocked cleartext traffic. Playback stalls through pointless waits before the real error appears. Such errors should end retrying at once. Transient errors should keep the configured timeouts, and the custom retry callback should still decide for every error.

With RetryHttpRequestConfig.Retry, getRetryDelayMsFor looks only at errorCount. It picks the entry at errorCount - 1 from retryTimeouts, raises negatives to zero, converts the value and returns C.TIME_UNSET only once the list runs out. The exception in loadErrorInfo plays no part. The LinearIncreasingBackoffRetry branch delegates to the parent, and DefaultLoadErrorHandlingPolicy does look at the exception: it answers C.TIME_UNSET for parser errors, missing files, disallowed cleartext traffic, unexpected loader failures and reads past the end of the data. Overriding the delay for Retry therefore drops that classification as well as the backoff.

Take timeouts [1.0, 2.0] and a ParserException. Today the first error yields the 1.0 entry, presumably 1000 ms, the second yields the 2.0 entry, and only the third gives C.TIME_UNSET. The same content is probably fetched and rejected three times before anyone learns of it. With the new check the first error already gives C.TIME_UNSET. An ordinary connection failure with the same list is unaffected: the parent answers 0 for errorCount 1, which is a real delay and not C.TIME_UNSET, so the 1.0 entry is still used, and a third failure still ends retrying.

I ask the parent whether it would retry at all and discard the delay it proposes. The alternative is an instanceof list of my own in this class, but that would duplicate Media3's rules and drift from them whenever the library is updated. Asking the parent also keeps Retry and LinearIncreasingBackoffRetry in agreement about which errors are permanent, so that the two differ only in timing and number of attempts. The comparison has to be with C.TIME_UNSET exactly, since zero is a legitimate answer for a first error.

The Custom branch stays as it is on purpose. Its callback receives the exception in the RetryContext and can return null to stop, so an app that wants to retry a broken live playlist has a way to say so. Filtering ahead of the callback would take away a decision it is explicitly given. A fixed list of timeouts has no such means of telling errors apart, which is why the policy has to do it there. The header comment says that the configured timeouts decide each delay, so it needs to mention the exception for permanent errors.

The same policy type is handed to the subtitle source factory and to the main source provider, so permanent subtitle errors stop early too. That seems right, though how each source reacts to C.TIME_UNSET still has to be checked. Tests should pin a ParserException with a non-empty list to C.TIME_UNSET at errorCount 1, a plain IOException to the first and second entries and then C.TIME_UNSET, and a Custom callback that is still consulted for a ParserException and has its delay honoured.

@@ -2,8 +2,9 @@
  * Applies the player's retry and load-error fallback configuration to Media3's default load error
  * policy. Linear backoff keeps the parent's retry count and delays, while the other two retry
  * options allow unlimited retries and let the configured timeouts or callback decide each delay,
- * where C.TIME_UNSET ends retrying. Fallback eligibility follows the parent unless a status-code
- * list or a callback is configured.
+ * where C.TIME_UNSET ends retrying. Configured timeouts do not apply to errors that the parent
+ * never retries; those end retrying at once. Fallback eligibility follows the parent unless a
+ * status-code list or a callback is configured.
  */
 package com.bitmovin.player.core.playback
 
@@ -29,15 +30,28 @@
         is RetryHttpRequestConfig.Custom -> Int.MAX_VALUE
     }
 
+    /**
+     * Whether the parent policy rules out a retry because of the kind of error, for example
+     * malformed content. Only TIME_UNSET means that; a delay of 0 is an immediate retry.
+     */
+    private fun isPermanentError(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Boolean =
+        super.getRetryDelayMsFor(loadErrorInfo) == C.TIME_UNSET
+
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long = when (retryConfig) {
         RetryHttpRequestConfig.LinearIncreasingBackoffRetry -> super.getRetryDelayMsFor(loadErrorInfo)
         is RetryHttpRequestConfig.Retry -> {
-            // errorCount starts at 1, so the first retry uses timeout index 0; with timeouts [1.0,
-            // 2.0] a third error finds no entry and returns TIME_UNSET. Negative timeouts become
-            // 0.
-            retryConfig.retryTimeouts.getOrNull(loadErrorInfo.errorCount - 1)?.coerceAtLeast(0.0)
-                ?.let { TimeConverter.toMillis(it) }
-                ?: C.TIME_UNSET
+            if (isPermanentError(loadErrorInfo)) {
+                // A list of timeouts cannot tell errors apart, so waiting would only delay the
+                // report of an error that a retry does not cure.
+                C.TIME_UNSET
+            } else {
+                // errorCount starts at 1, so the first retry uses timeout index 0; with timeouts
+                // [1.0, 2.0] a third error finds no entry and returns TIME_UNSET. Negative
+                // timeouts become 0.
+                retryConfig.retryTimeouts.getOrNull(loadErrorInfo.errorCount - 1)?.coerceAtLeast(0.0)
+                    ?.let { TimeConverter.toMillis(it) }
+                    ?: C.TIME_UNSET
+            }
         }
 
         is RetryHttpRequestConfig.Custom -> {
